The recharge search screen's adapter has no search. It binds every recharge record it is given, and the user cannot narrow the list by mobile number, recharge id, operator, status or amount. Finding one recharge in a long history means scrolling through all of it. The adapter should support the platform's standard filtering so the screen can pass in what the user types. Matching should ignore case, and a blank query should bring back the full list. The screen's current construction of the adapter must keep working, and rows must bind exactly as they do today when no query is applied.

The adapter today extends BaseAdapter and reads everything from one static list, HistoryData, which the constructor overwrites. getCount returns its size, getItem returns its entry at the position, and getView indexes into it repeatedly, calling HistoryData.get(position) once per field and three more times for the status color checks. Nothing narrows what is shown. The class name promises search, but the only way to show fewer rows is for the screen to build a new list and a new adapter.

The screen creates the adapter as an anonymous subclass, passing the activity and its RechargeHistory list. That contract has to stay as it is. The natural extension point is android.widget.Filterable: a screen can call getFilter().filter(text) from a text watcher, and the platform runs the matching off the main thread and publishes the result back on it. That is what the rest of the framework expects from a searchable list adapter, so I prefer it to a custom setter that filters synchronously on the UI thread.

Filtering needs two lists: the full data and the subset currently shown. HistoryData cannot be the shown subset. It is public and static, so other code may read it and expect the full list, and it is shared by every instance. If I filtered over it, one adapter could end up filtering another adapter's data after a second construction. I keep assigning HistoryData in the constructor for compatibility. Each instance also gets its own reference to the full list it was built with, plus a second reference to the rows on screen. Both start out pointing at the very list the caller passed. While no query is active, the adapter therefore reads the caller's live list, exactly as it does now. If the screen appends to RechargeHistory and calls notifyDataSetChanged, the new rows still appear.

The HistoryData doc comment says every adapter method indexes into it. That stops being true, so I rewrite it to say the static field holds the full list passed last and is no longer what the rows index into.

getCount and getItem move to the shown list. getItemId keeps returning the position, which now counts within the shown list. That is consistent with getItem. In getView I fetch the record once into a local row and bind all fields from it. This removes the repeated lookups and makes sure every field and the status color come from the same filtered record. The binding itself does not change: the rupee prefix with a space, the "000" suffix turned into milliseconds by getDate, the three status colors and their hex values all stay. So do the existing failure modes. A missing addDate or status still throws NullPointerException, and a missing amount still shows "₹ null", so the comments above those lines remain accurate.

For matching I use a fixed set of record keys: mobileNumber, rechargeId, operatorName, status and amount. These are the fields getView shows as text. addDate is left out on purpose, because it is a raw seconds timestamp, and matching typed text against it would give surprising hits that do not correspond to anything the user sees. The query is trimmed and lowercased with Locale.ENGLISH, the same locale getDate uses. Each field value is lowercased the same way and tested with contains. A record with a null field is simply skipped for that field rather than throwing, so a record missing an operator name can still match on its mobile number.

A null query, or one that is empty after trimming, publishes the full list reference itself rather than a copy. Clearing the search box therefore returns the adapter to exactly today's state, including live tracking of the caller's list. Anything else produces a new list of the matching records in their original order.

performFiltering runs on a worker thread, while the caller may touch its list on the main thread. So I iterate over a snapshot copy of the full list instead of the list itself, which keeps a concurrent add from causing a ConcurrentModificationException inside the filter. publishResults runs on the main thread, swaps the shown reference and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object, so that method carries @SuppressWarnings("unchecked").

Take two records. One has mobileNumber "9876543210", operatorName "Jio" and status "Success". The other has mobileNumber "9123456780", operatorName "Airtel" and status "Failure". Today getCount is 2 whatever the user types, since nothing looks at the text. After the change, filtering with "jio" gives a count of 1 and row 0 shows the Jio record in green. Filtering with "FAIL" gives the Airtel record, because the query becomes "fail" and "failure" contains it. Filtering with "98" matches only the first record, since "9123456780" contains no "98". Filtering with "   " trims to nothing and shows both records again.

One consequence needs stating. While a non-empty query is active, the shown list is a separate list. Records the screen adds to RechargeHistory afterwards will not appear until the filter runs again. That is standard Filterable behaviour and matches how ArrayAdapter works. The screen only has to re-run the current query after loading more data if it wants the new rows to show up under a live search. I do not change the click listener or onNameClick, since the view tag they pass has nothing to do with filtering.

The filter object is created lazily and reused, so repeated getFilter calls from a text watcher share one instance. The platform then cancels stale pending requests and publishes only the latest result.

Tests should pin down several things. With no query, the count equals the caller's list size, and getItem returns the caller's own map objects. Matching ignores case and searches each of the five keys. addDate is not searched. A record with null values in some keys neither throws nor is excluded if another key matches. A blank or null query restores the full list. The order of matched records is preserved. After clearing the query, adding to the caller's list and notifying shows the new row.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +31,20 @@
 import multi.recharge.usmanimulti.library.CustomTextView;
 import multi.recharge.usmanimulti.library.Preferences;
 
-public abstract class SearchRechargeAdopter extends BaseAdapter {
+public abstract class SearchRechargeAdopter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Static and shared by all instances; each constructor call replaces it, and every adapter
-	 * method indexes into it.
+	 * Static and shared by all instances; each constructor call replaces it. It always holds the
+	 * full list passed last, never a filtered one, so it is no longer what the rows index into.
 	 */
 	public static ArrayList<HashMap<String, String>> HistoryData;
+	/** Fields of a record that a search query is matched against. */
+	private static final String[] SEARCH_KEYS = {"mobileNumber", "rechargeId", "operatorName", "status", "amount"};
+	/** The full list this adapter was built with; filtering reads from it. */
+	private ArrayList<HashMap<String, String>> allData;
+	/** The rows currently shown: the full list itself until a non-blank query narrows it. */
+	private ArrayList<HashMap<String, String>> filteredData;
+	private RechargeFilter filter;
 	CustomTextView txtAmount,txtReId,txtDate,txtMobile,txtOperator,txtTranId;
 	TextView txtStatus;
 	RelativeLayout rlClick;
@@ -49,6 +58,8 @@
 		this.context = context;
 		pref = new Preferences(context);
 		SearchRechargeAdopter.HistoryData = historydata;
+		allData = historydata;
+		filteredData = historydata;
 		
 		clickListener = new OnClickListener() {
 			
@@ -63,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return HistoryData.size();
+		return filteredData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return HistoryData.get(position);
+		return filteredData.get(position);
 	}
 
 	@Override
@@ -97,25 +108,27 @@
 
 		llRow = (LinearLayout) v.findViewById(R.id.listRow);		
 		
+		HashMap<String, String> row = filteredData.get(position);
+
 		// Prefixes the amount with the rupee sign and a space, so "50" shows as "₹ 50"; a missing
 		// amount shows "₹ null".
-		txtAmount.setText("\u20B9 "+HistoryData.get(position).get("amount"));
-		txtReId.setText(HistoryData.get(position).get("rechargeId"));
-		txtMobile.setText(HistoryData.get(position).get("mobileNumber"));		
+		txtAmount.setText("\u20B9 "+row.get("amount"));
+		txtReId.setText(row.get("rechargeId"));
+		txtMobile.setText(row.get("mobileNumber"));
 		// Appending "000" turns seconds into milliseconds, e.g. "1700000000" becomes
 		// "1700000000000"; a missing addDate throws NullPointerException.
-		txtDate.setText(getDate(HistoryData.get(position).get("addDate").toString() + "000"));
-		txtStatus.setText(HistoryData.get(position).get("status"));
-		txtOperator.setText(HistoryData.get(position).get("operatorName"));
+		txtDate.setText(getDate(row.get("addDate").toString() + "000"));
+		txtStatus.setText(row.get("status"));
+		txtOperator.setText(row.get("operatorName"));
 		
 		
 		// A missing status throws NullPointerException; any status other than Failure, Success or
 		// Pending keeps the color the view already had, including one left from a recycled row.
-		if(HistoryData.get(position).get("status").equals("Failure")){
+		if(row.get("status").equals("Failure")){
 			txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-		}else if(HistoryData.get(position).get("status").equals("Success")){
+		}else if(row.get("status").equals("Success")){
 			txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-		}else if(HistoryData.get(position).get("status").equals("Pending")){
+		}else if(row.get("status").equals("Pending")){
 			txtStatus.setTextColor(Color.parseColor("#efdc05"));
 		}
 		
@@ -130,6 +143,61 @@
 		String date = DateFormat.format("dd MMMM yy hh:mm a", cal).toString();
 		return date;
 	}
+
+	/**
+	 * Returns the filter that narrows the shown rows to records whose mobile number, recharge id,
+	 * operator, status or amount contains the query, ignoring case. A null, empty or blank query
+	 * shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RechargeFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(HashMap<String, String> record, String query) {
+		for (String key : SEARCH_KEYS) {
+			String value = record.get(key);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class RechargeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query == null || query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			// Iterate over a copy, since this runs off the main thread while the list may change.
+			ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(allData);
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> record : snapshot) {
+				if (matches(record, query)) {
+					matched.add(record);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Subclasses implement this to handle a click, receiving the view and its tag as text.
